The tests in WeatherInfoActivityTest spend more time waiting for a load than the load needs. The wait for a load state always sleeps 10 ms after running looper work, even when that work has just reached the state, and every mock reply reads its fixture file from disk while the test waits. Each load should finish as soon as its replies are handled, with no file read per request. The 10 s limit, the 503 replies and all present checks must stay, and the reload and device-location tests should also confirm the served weather. A missing fixture may fail the whole class at once.

Every test that loads the screen goes through awaitState, so this loop is the hot path of the class. Each turn compares homeViewModel.weatherData.value with the wanted state, calls idle() on the main looper, and then calls Thread.sleep(10) regardless of what idle() did. The mock server runs alongside it, and its dispatcher calls getResource and readText for each listed path that is requested while down is false.

The sleep is wasteful in two ways. First, idle() may run exactly the work that moves weatherData to the wanted state, yet the loop sleeps 10 ms before it checks the value. Second, a load probably consists of several steps, where one reply leads to the next request through the main looper. Each step that posts work just after idle() returns waits out the rest of a 10 ms sleep, so the delays add up along the chain.

The file reads fall in the same window. While the test thread polls, the server thread opens a fixture, decodes it to a String and only then answers. There are five listed paths, so a full load probably reads up to five files, and the retry test probably reads them again. The contents never change between tests, so nothing is gained by reading them per request.

For the loop, what matters is whether the turn found any work. Robolectric's looper shadow offers isIdle next to idle(), so I can ask before running. If work was ready, the loop goes straight back to its condition without sleeping. If nothing was ready, it sleeps, starting at 1 ms and doubling up to 10 ms, and any turn with work resets the pause to 1 ms.

Take a turn where idle() runs the work that sets LOADED. Under the present lines the loop then sleeps 10 ms and exits at the next check. Under the new lines runMainLooper returns true, the pause resets to 1 ms, and the condition ends the loop with no sleep at all. Every successful wait that ends through looper work that was already waiting when the turn began saves that last sleep.

Now take work that is posted 2.5 ms after a turn that found nothing and had the pause at 1 ms. The present loop wakes after 10 ms. The new loop wakes after about 1 ms, finds nothing, sleeps 2 ms and picks the work up at about 3 ms. The gain is not uniform: empty turns fall at roughly 0, 1, 3, 7 and 15 ms, so work arriving at 8 ms is picked up at 15 ms instead of 10 ms. No single pause exceeds the present 10 ms, though, and short gaps are what I expect from a local mock server.

A fixed Thread.sleep(1) would be simpler, but it would wake about ten times as often during a slow start or a real timeout, when nothing is happening. Observing weatherData instead of polling would remove the sleeps altogether, but the test thread also has to keep running the main looper, so some loop would remain anyway. The doubling pause keeps the structure of awaitState and changes only how long it rests.

There is a small race between isIdle and idle(). Work can arrive after isIdle reports nothing, and idle() then runs it while runMainLooper still returns false. The loop sleeps once more before it sees the result, which costs at most one pause and never misses the state. For this reason idle() must run on every turn whatever isIdle says, rather than only when it reports work. The deadline check stays in the loop condition, and the final run of the looper and the assertEquals after it still show the state reached on a timeout.

For the fixtures, I replace the map from path to file name with a map from path to body text, held in a companion object and filled when the class is initialised. The five tests then probably share one set of strings, since they run with the same Robolectric configuration. The dispatcher looks up the body by encodedPath and builds a fresh MockResponse each time, so no response object is shared between requests. Filling the map in setUp would move the reads out of the wait, but would repeat them for every test.

The dispatcher's condition keeps its meaning. When down is true, or when the path is not in the map, the reply is still 503, and down is still read on every request. One failure does look different: today a missing fixture raises an exception on the server thread only when its path is requested, which probably shows up as a load that never completes. With the map filled up front, the same mistake fails the class before any request is made. That is quicker to see and points at the cause, so I accept it.

The tests should pin down what the shared bodies have to guarantee. In the retry test, a load that follows a run of 503 replies has to receive complete data, so I check there that the content view is visible, that the location reads "Berlin, DE", and that the daily and hourly lists hold 2 and 3 items. In the permission test I check that the temperature is "21". The simulated fix there is at 40.71 and -74.0, and the reply is chosen by path alone, so other coordinates must still produce the same weather.

I do not add a test that measures how long a wait takes. Its limit would depend on the machine and on how warm Robolectric is, and it would sooner fail at random than catch a real slowdown. The present assertions all stay, so a loop that returned too early would fail the assertEquals at the end of awaitState. Whether isIdle behaves as I describe in the Robolectric version in use still has to be checked; if it wrongly reported no work, the loop would still reach the state, only with the sleeps it has today or shorter ones.

@@ -42,17 +42,27 @@
      * the test thread sets it.
      */
     @Volatile private var down = false
-    /**
-     * Maps each request path to a fixture name under /weather/ in the test resources; any path not
-     * listed answers 503.
-     */
-    private val paths = mapOf(
-        "/weather.example/data/2.5/weather" to "current.json",
-        "/weather.example/data/2.5/forecast/daily" to "daily.json",
-        "/weather.example/data/2.5/forecast/hourly" to "hourly.json",
-        "/weather.example/data/2.5/air_pollution" to "air.json",
-        "/geo.example/geo" to "geo.json",
-    )
+
+    private companion object {
+        /** The shortest and longest sleep between two turns of awaitState. */
+        const val MIN_PAUSE_MS = 1L
+        const val MAX_PAUSE_MS = 10L
+
+        /**
+         * Maps each request path to its reply body, read from a fixture under /weather/ in the test
+         * resources; any path not listed answers 503. The fixtures are read once, when the class is
+         * initialised, so that no reply has to wait for a file.
+         */
+        val bodies = mapOf(
+            "/weather.example/data/2.5/weather" to "current.json",
+            "/weather.example/data/2.5/forecast/daily" to "daily.json",
+            "/weather.example/data/2.5/forecast/hourly" to "hourly.json",
+            "/weather.example/data/2.5/air_pollution" to "air.json",
+            "/geo.example/geo" to "geo.json",
+        ).mapValues { (_, file) ->
+            WeatherInfoActivityTest::class.java.getResource("/weather/$file")!!.readText()
+        }
+    }
 
     @Before
     fun setUp() {
@@ -60,9 +70,9 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // encodedPath leaves out the query, so requests with any lat and lon match the
                 // same fixture.
-                val file = paths[request.requestUrl!!.encodedPath]
-                if (down || file == null) return MockResponse().setResponseCode(503)
-                return MockResponse().setBody(javaClass.getResource("/weather/$file")!!.readText())
+                val body = bodies[request.requestUrl!!.encodedPath]
+                if (down || body == null) return MockResponse().setResponseCode(503)
+                return MockResponse().setBody(body)
             }
         }
         server.start()
@@ -82,19 +92,36 @@
         Robolectric.buildActivity(WeatherInfoActivity::class.java).setup()
 
     /**
-     * Polls for up to 10 s, idling the main looper and sleeping 10 ms each turn, so that work
-     * posted by replies from other threads gets run. The final idle and assert make a timeout fail
-     * while showing the state actually reached.
+     * Polls for up to 10 s, idling the main looper each turn, so that work posted by replies from
+     * other threads gets run. A turn that found work checks the state again at once. A turn that
+     * found none sleeps first: 1 ms, then twice as long each time, up to 10 ms. The final idle and
+     * assert make a timeout fail while showing the state actually reached.
      */
     private fun WeatherInfoActivity.awaitState(state: WeatherLoadState): WeatherInfoActivity {
         val end = System.currentTimeMillis() + 10_000
+        var pause = MIN_PAUSE_MS
         while (homeViewModel.weatherData.value != state && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (runMainLooper()) {
+                pause = MIN_PAUSE_MS
+            } else {
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, MAX_PAUSE_MS)
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
         assertEquals(state, homeViewModel.weatherData.value)
         return this
+    }
+
+    /**
+     * Runs the work that is ready on the main looper and returns whether any was ready beforehand.
+     * It idles in either case, since work can still arrive after the check.
+     */
+    private fun runMainLooper(): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val hadWork = !looper.isIdle
+        looper.idle()
+        return hadWork
     }
 
     private fun requestsTo(path: String): List<RecordedRequest> {
@@ -145,6 +172,11 @@
         activity.binding.noInternetView.retry.performClick()
         activity.awaitState(WeatherLoadState.LOADED)
         assertEquals(View.GONE, activity.binding.noInternetView.root.visibility)
+        // After the 503 replies, the reload must still get every body in full.
+        assertEquals(View.VISIBLE, activity.binding.contentView.visibility)
+        assertEquals("Berlin, DE", activity.binding.currentlyItemView.location.text.toString())
+        assertEquals(2, activity.binding.dailyForecastView.dailyListAdapter.itemCount)
+        assertEquals(3, activity.binding.hourlyForecastView.hourlyListAdapter.itemCount)
         assertEquals("21", activity.binding.currentlyItemView.temperature.text.toString())
     }
 
@@ -176,6 +208,8 @@
         val activity = start().get().awaitState(WeatherLoadState.LOADED)
         assertEquals(LocationAlert.NONE, activity.homeViewModel.alertData.value)
         assertEquals(View.GONE, activity.binding.currentlyItemView.alertContainer.visibility)
+        // Replies are chosen by path alone, so these coordinates get the same weather.
+        assertEquals("21", activity.binding.currentlyItemView.temperature.text.toString())
         // The geo path must not appear among the recorded requests.
         assertTrue(requestsTo("/geo.example/geo").isEmpty())
     }
